ZipUtil only tells its caller how a download or an unzip ended. For a large package the user sees nothing until onSuccess or onFailure arrives, so a screen can show no more than an endless spinner. Callers should be able to ask for progress by passing a callback of type ZipUtil.ProgressCallBack, whose onProgress(int percent) receives 0 to 100 for both jobs. A percent is not repeated back to back, and nothing is reported while the download size is unknown. Callers that pass a plain HandleCallBack must compile and behave exactly as they do today.

The download handler already receives byte counts. Its onProgress gets bytesWritten and totalSize, passes both to super and does nothing else with them, so the numbers stop there. On the unzip side the copy loop writes up to 4096 bytes at a time and tells nobody how far it has got. The callback interface ends at onExcute and has no method that could carry a number, so a caller has no way to draw a progress bar for either job.

The obvious step would be a fourth method on HandleCallBack. That breaks every class that implements the interface, because each would have to supply the new method before it compiles. A default method avoids that in the language, but on Android it depends on the build setup and the minimum platform level, which I would have to check first. A sub-interface, ProgressCallBack, costs nothing to those who do not want it: the parameter type of both public methods stays HandleCallBack, and an instanceof test decides whether progress is delivered.

For the download I call the callback directly inside onProgress. The failure path just above does the same with callBack.onFailure(), so progress and that failure arrive in the order the request produces them. Sending progress through mHander instead would open a gap in which a queued percent could land after a direct onFailure. A caller who has just hidden the progress bar would then see it updated again.

The percent comes from a small static helper, percentOf, which takes two long values. The width matters: with 30,000,000 bytes written, multiplying by 100 in int arithmetic overflows, while in long it gives 3,000,000,000 and divides correctly. The helper returns -1 when the total is zero or negative, or when more bytes have been written than the total claims. A response without a declared length probably shows up in one of those two shapes, and in both a made-up percent is worse than silence.

Take a package of 1,000,000 bytes with 255,000 received. Today onProgress forwards the two numbers to super and the caller hears nothing. With the new lines percentOf gives 25, and a ProgressCallBack receives onProgress(25) if the last value was different. At 259,000 bytes the result is still 25 and nothing is sent; at 260,000 it is 26 and one call goes out. If the total is reported as -1, the helper returns -1 and the callback is left alone.

The comparison for the download is "not equal to the last percent" rather than "greater than". The handler also has an onRetry, and a retried request probably starts counting from zero again. With a strict increase the bar would freeze at the old value until the second attempt caught up. Letting the value fall back shows what is really happening, and the interface comment says so, so that an implementer does not assume the value only rises.

For the unzip I need a total that is known before the first entry is written. Summing uncompressed entry sizes looks natural, but when an archive is read as a stream an entry's size can be unknown until its data has been read, and opening the file a second time only to add up sizes is extra work. The archive's own length is always known. I therefore measure how far the input file has been read, using the channel of the FileInputStream: size() gives the total and position() the point reached. This needs the variable to be declared as FileInputStream instead of InputStream, and the InputStream import gives way to FileChannel.

That measure has two rough edges. The stream sits behind a BufferedInputStream, so the position runs ahead of what has been written; a very small archive may be fully read into the buffer while the first entry is still being copied. At the other end, a zip file closes with a directory of its entries that stream reading need not consume, so the position may never reach the full size. For that reason the loop reports only values below 100, and 100 is sent once, right after Unzip returns. For a tiny archive whose position equals its size at the first copy, the loop sends nothing and the caller simply gets 100.

The unzip loop runs inside the background task, so its progress must not touch the callback from there. It goes through mHander as a new message code, UNZI_ON_PROGRESS, with the percent in arg1 and the callback itself as obj. The existing outcome messages carry a HandleMSG because the handler clears a running flag by key; progress must leave that flag alone, so the key has no purpose here. Messages sent to one Handler from one thread keep their order, so every percent is delivered before the outcome that the same task posts later.

A value of 100 is not the same as success. After a complete download the data still has to be stored, and it may be checked; after extraction the old target directory is still removed and the staging directory renamed into its place. Either job can therefore report 100 and then call onFailure. I state this in the interface comment, since treating 100 as done is the mistake an implementer would most easily make.

Two comments become false and have to follow. The one on the message codes speaks of one code for each job type and outcome, and the one on mHander says that each case runs the callback and then clears the flag. Both now mention that progress is the exception.

A test should pin down percentOf through the download path: 0 of 1,000,000 gives 0, equal values give 100, and a total of -1 or a count above the total gives no call. For unzip, an archive of several buffers should yield strictly rising values that end in exactly one 100, followed by onSuccess. A plain HandleCallBack run through both jobs should receive its usual calls, with no ClassCastException from the handler. A second unzip after progress has been delivered is also worth a case, because it shows that the running flag is cleared by the outcome and not by a percent.

@@ -26,7 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -219,9 +219,18 @@
                 callBack.onFailure();
             }
 
+            // The last percent handed to the callback, -1 before the first one.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                // Called directly, as onFailure above does, so that no percent arrives after it.
+                int percent = percentOf(bytesWritten, totalSize);
+                if (percent >= 0 && percent != lastPercent && callBack instanceof ProgressCallBack) {
+                    lastPercent = percent;
+                    ((ProgressCallBack) callBack).onProgress(percent);
+                }
             }
 
             @Override
@@ -242,16 +251,32 @@
     }
 
     /**
-     * Message codes for mHander, one for each job type and outcome.
+     * A HandleCallBack that also wants progress. Pass it to downloadFile or unzip in place of a
+     * plain HandleCallBack.
+     */
+    public interface ProgressCallBack extends HandleCallBack {
+        /**
+         * Not called while the size of a download is unknown. The value can fall back when a
+         * download is retried. 100 does not mean success: onSuccess or onFailure still follows.
+         *
+         * @param percent
+         *            0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Message codes for mHander, one for each job type and outcome, and one for unzip progress.
      */
     private final int DOWN_ON_SUCCESS = 3333;
     private final int DOWN_ON_FAILURE = 3334;
     private final int UNZI_ON_SUCCESS = 3335;
     private final int UNZI_ON_FAILURE = 3336;
-
-    /**
-     * Each case runs the callback first and then clears the key's running flag, so a later call
-     * for the same url or zip path starts a fresh job.
+    private final int UNZI_ON_PROGRESS = 3337;
+
+    /**
+     * Each outcome case runs the callback first and then clears the key's running flag, so a later
+     * call for the same url or zip path starts a fresh job. Progress leaves the flag alone.
      */
     private Handler mHander = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -272,6 +297,9 @@
                     ((HandleMSG) msg.obj).handleCallBack.onFailure();
                     unzipCache.put(((HandleMSG) msg.obj).keyValue, false);
                     break;
+                case UNZI_ON_PROGRESS:
+                    ((ProgressCallBack) msg.obj).onProgress(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -326,7 +354,9 @@
                             // afterwards keeps the old contents in place if extraction fails
                             // partway.
                             FileUtil.removeDirectory(tmp);
-                            Unzip(zippath, tmpUnzipDir);
+                            Unzip(zippath, tmpUnzipDir, callBack);
+                            // Unzip itself stays below 100, so this value is sent exactly once.
+                            doSendProgress(callBack, 100);
 
                             FileUtil.removeDirectory(relFIle);
                             tmp.renameTo(relFIle);
@@ -356,13 +386,18 @@
      * 解压方法 用于解析zip文件
      * @param fileName
      * @param outdir
+     * @param callBack
      * @throws IOException
      */
-    private void Unzip(String fileName, String outdir) throws IOException {
+    private void Unzip(String fileName, String outdir, HandleCallBack callBack) throws IOException {
 
         // Each entry is written to outdir plus the entry name, so outdir must end with a
         // separator; unzip passes a path ending in "tmp/".
-        InputStream is = new FileInputStream(fileName);
+        FileInputStream is = new FileInputStream(fileName);
+        // Progress is the share of the zip file read so far, as entry sizes may be unknown.
+        FileChannel channel = is.getChannel();
+        long total = channel.size();
+        int lastPercent = -1;
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
         // 条目路径必须位于解压目录内
         String canonicalOutdir = new File(outdir).getCanonicalPath() + File.separator;
@@ -399,6 +434,13 @@
             // copies exactly one entry.
             while ((count = zis.read(buffer, 0, 4096)) != -1) {
                 os.write(buffer, 0, count);
+                // Buffering lets the position reach the end before all entries are written, so 100
+                // is left to the caller.
+                int percent = percentOf(channel.position(), total);
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent;
+                    doSendProgress(callBack, percent);
+                }
             }
             os.flush();
             os.close();
@@ -428,6 +470,30 @@
         msg.what = what;
         msg.obj = handleMSG;
         mHander.sendMessage(msg);
+    }
+
+    /**
+     * Posts unzip progress to mHander. A callback that is not a ProgressCallBack gets nothing.
+     */
+    private void doSendProgress(HandleCallBack callBack, int percent) {
+        if (!(callBack instanceof ProgressCallBack)) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = UNZI_ON_PROGRESS;
+        msg.arg1 = percent;
+        msg.obj = callBack;
+        mHander.sendMessage(msg);
+    }
+
+    /**
+     * Returns 0 to 100, or -1 when total is unknown or smaller than done.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done < 0 || done > total) {
+            return -1;
+        }
+        return (int) (done * 100 / total);
     }
 
     /**
